Scrolling the news list does more work per row than it needs to. Every time a row is bound, including a recycled one, the adapter resolves Glide for the context, allocates a fresh round transform and configures the whole image request again, although only the image address differs from row to row. It also fetches the same list entry twice. Binding a row should cost only what is specific to that row, so that flinging through the list creates less garbage on the main thread. Rows must look and load as they do today, and the adapter's constructor and public methods must stay unchanged.

The hot path here is getView, which the list view calls for each row that scrolls into sight and again for visible rows when the data changes. View recycling is already in place: a row is inflated only when convertView is null, and otherwise its holder comes from the tag. What remains expensive is everything after that, which runs in full on every bind whether or not the row is recycled.

That part starts with Glide.with(context), then builds a request for one address, then sets the placeholder, the error image, the disk cache strategy, a new GlideRoundTransform(context, 1) and the cross-fade, and finally calls into(holder.image). Of all those inputs only the address depends on position. The two images are both R.mipmap.fail_image, the strategy is always ALL, and the transform always gets the same context and the value 1. The cause of the waste is simply that constant configuration sits inside per-row code.

Glide.with is not a free accessor either. When the context is an activity, which is probably the case here, it goes through the fragment manager to find the request manager tied to that activity. The answer is the same for every row, so asking once per adapter is enough.

The request builder in this generation of Glide is made to be used again: load on an existing builder replaces the model and returns the same builder, and into starts a load with the values set at that moment. So I keep one DrawableRequestBuilder<String> in the adapter, configured once from fromString(), and each bind only calls load with its own address and then into with its own image view. The string overload of load on the request manager itself begins from the same string request, so the resulting load has the same model type and options as now.

A smaller step would be to keep only the GlideRoundTransform in a field. That saves one allocation but leaves the manager lookup and the rest of the chain on every bind, so it treats the least of the problem. The opposite extreme is to remember the last address in each holder and skip the load when it matches. That would also change behaviour: today a rebind after a failed download tries again, and a skip would leave the failure image standing until the row is recycled for another item. I do not want to trade that for speed.

I create the request on the first bind and not when the adapter is constructed. The presenter builds the adapter from its data and its context, and I would have to check on which thread and at what stage that happens. Waiting for the first getView keeps the Glide lookup in the place where it happens today, and an adapter that never shows a row never pays for it.

Take a list whose first entries have image addresses a.jpg and b.jpg. At present, binding position 0 makes a manager lookup, a builder and a transform, then loads the base address plus a.jpg; binding position 1 repeats all of that for b.jpg. With the shared request, position 0 does the setup once and loads base plus a.jpg, and position 1 only points the same builder at base plus b.jpg. Over 30 binds that is 30 transforms and 30 lookups today against one of each, while the 30 addresses are identical. A null image address still becomes the base followed by the text null, because the concatenation is untouched.

The danger with a shared mutable builder is that a later row could redirect an earlier one. It cannot here, since into hands the current model to the load it starts, and a following load call only changes the builder. Both calls sit together in getView, and Glide already insists that into runs on the main thread, so no other bind can slip in between them. The one thing to check outside this code is that GlideRoundTransform keeps no per-image state, as one instance now probably serves several decoding threads at once.

There is one lifecycle nuance. Glide.with rejects a destroyed activity, and today that check runs on each bind; afterwards it runs only on the first. A list view should not be binding rows for a destroyed activity, so I accept that.

Two small things in the same method go along with this. The list entry is read twice, once for the image and once for the title, and a single local serves both. The holder is an adapter field that every bind overwrites, which means a pointless field write and a lingering reference to the last row's views. As a local variable it lives exactly as long as the bind, and the only image state left on the adapter is what is meant to be shared.

A test should bind two positions with different addresses and confirm that each image view gets its own address and each title its own text. It should also rebind a recycled row to a new position, and bind the same position twice to confirm that a load is started both times. Checking that the configured request is the same object across binds would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies news rows, each an image loaded by Glide plus a title, from a list handed in at
  * construction. getView reuses recycled rows through a ViewHolder kept in the row's tag, and
- * getItem, getCount and getItemId all read that list by position.
+ * getItem, getCount and getItemId all read that list by position. All rows share one Glide request
+ * that is set up on the first bind; after that a bind only gives it the row's own image address.
  */
 package com.ixlelin.sjsgj.ui.adapter;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.ixlelin.sjsgj.R;
 import com.ixlelin.sjsgj.net.Constants;
 import com.ixlelin.sjsgj.ui.model.InformationModel;
@@ -29,9 +33,10 @@
 
     private LayoutInflater inflater;
     /**
-     * Holds the holder of the row getView bound last; every call overwrites it.
+     * The image request shared by all rows, with everything but the address already configured.
+     * Stays null until the first row is bound; read it through getImageRequest().
      */
-    private ViewHolder holder;
+    private DrawableRequestBuilder<String> imageRequest;
 
     @Override
     public Object getItem(int position) {
@@ -64,6 +69,7 @@
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // Only a new row is inflated and has its views looked up; a recycled row already carries
         // its holder in its tag.
         if (convertView == null) {
@@ -78,18 +84,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        InformationModel.LISTBean item = list.get(position);
+
         // 加载资讯图片
-        com.bumptech.glide.Glide.with(context).load(Constants.imageBaseUrlBackup + list.get(position).getImgurl())
-                .placeholder(R.mipmap.fail_image)
-                .error(R.mipmap.fail_image)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .transform(new GlideRoundTransform(context, 1))
-                .crossFade()
+        getImageRequest()
+                .load(Constants.imageBaseUrlBackup + item.getImgurl())
                 .into(holder.image);
 
         // Title and image both come from the same list entry at this position.
-        holder.title.setText(list.get(position).getTitle());
+        holder.title.setText(item.getTitle());
         return convertView;
+    }
+
+    /**
+     * Returns the image request shared by all rows, setting it up on the first call. Only the
+     * address differs between rows, so the placeholder, error image, cache strategy, transform
+     * and cross-fade are configured once here and not on every bind.
+     * <p>
+     * Pointing the request at another address is safe while earlier rows are still loading:
+     * into() hands the current address to the load it starts, and a later load() call only
+     * changes this builder.
+     */
+    private DrawableRequestBuilder<String> getImageRequest() {
+        if (imageRequest == null) {
+            imageRequest = Glide.with(context)
+                    .fromString()
+                    .placeholder(R.mipmap.fail_image)
+                    .error(R.mipmap.fail_image)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transform(new GlideRoundTransform(context, 1))
+                    .crossFade();
+        }
+        return imageRequest;
     }
 
     private static class ViewHolder {
